Callers that pass the user on to another app can't find out beforehand whether that app will take over. Today they can ask whether a package is installed, or whether anything on the device handles an action. An app that is installed but switched off passes the first check, and an unrelated app can satisfy the second, so the start still fails. We want one answer for a given package and action that says whether it can take over now and, if not, whether it is missing, switched off or unable to handle the action. The existing checks must keep their answers.

Two helpers here come close to the question a caller has before it passes the user to another app, and neither answers it. isAppAvilible asks the package manager for a package and returns true whenever a PackageInfo comes back. isIntentAvailable builds an Intent from an action alone and returns true whenever the query finds at least one activity. The first knows the package but not the action, the second knows the action but not the package.

Combining the two in the caller does not close the gap. The package manager returns a PackageInfo for a package that the user has switched off in the system settings, because it is still on the device. With flags 0, isAppAvilible therefore says true for an app none of whose screens can start. The intent query leaves switched-off apps out, but as it is not tied to a package, any other app that handles the same action makes it say true.

Take a device where com.example.partner is installed but switched off, and some other app handles com.example.action.CHAT. Under the present lines isAppAvilible for the partner gives true and isIntentAvailable for the action gives true. A caller that trusts both and starts an intent aimed at the partner gets an ActivityNotFoundException. With the new method the same package and action give DISABLED, and the caller can ask the user to switch the app back on rather than offer an install that is not needed.

The obvious smaller move is to make isAppAvilible return false for a switched-off package. I decide against it. The negated check just above it is built on it, so that check would start calling an installed app not installed, and a caller would probably answer with a download prompt. A boolean also cannot separate the cases that need different advice. So both existing methods keep their meaning, and the new question gets its own method, getHandOffState.

The answer is an enum, HandOffState, with NOT_INSTALLED, DISABLED, UNSUPPORTED and READY. The order of the checks matters, since each one only makes sense once the previous one has passed. A missing package has no enabled flag to read, and a switched-off package yields no activities, so running the query first would report UNSUPPORTED where DISABLED is the useful answer. Nesting the enum in Utility keeps it beside the only method that returns it.

To avoid two copies of the lookups, I pull the package manager work out of the public methods. A private queryActivities takes the action and a package name and returns the list of matches, and isIntentAvailable becomes a test that this list is not empty. It passes null for the package, which is what a fresh Intent holds anyway, so its query is the same as now. A private findPackageInfo likewise returns the PackageInfo or null, and isAppAvilible compares that with null. NameNotFoundException is still caught in the same place and still ends up as false for isAppAvilible.

Setting the package on the Intent is better than filtering the results of the wide query by package name. It asks the system exactly what a later start with the same package will ask, and MATCH_DEFAULT_ONLY stays right, since an intent with an action and a package but no component is still resolved through the default category. The caller does have to put the package on the intent it starts. Without that, the system may choose another app and the answer says nothing about the outcome, so the method comment states it.

One trap sits in the query itself. It can also return activities that are not exported, and another app is refused when it tries to start those. Suppose the partner app is switched on and its only match for the action is such an activity. The query then gives a list of one, which a plain size test would take as success. The new method skips that match and returns UNSUPPORTED. If the package is our own the restriction does not apply, so a match counts there whether or not it is exported.

I leave isIntentAvailable without the export test, although the same trap exists there. Adding it would change an answer callers get today, which is not wanted here. Some limits remain in the new method as well. An exported activity may demand a permission we do not hold, and the method does not look at that. On Android 11 and later the system hides packages the app has not declared an interest in, so such a package shows up as NOT_INSTALLED. Whether the manifest declares the packages in question still has to be checked.

The result describes one moment. The user can switch off or remove the app between the question and the start, so a caller should still be ready for the start to fail. I keep no state between calls, because a remembered answer would go stale exactly when the user returns from fixing the problem.

Tests should pin down one case per state: an unknown package, an installed package with enabled set to false, an enabled package with no match, and an enabled package with an exported match. Two more matter for the export rule, a non-exported match in another package giving UNSUPPORTED and the same in our own package giving READY. For the old methods, a switched-off package must still give true from isAppAvilible, and an action handled only by some other app must still give true from isIntentAvailable while the new method reports UNSUPPORTED for the enabled package we asked about.

@@ -2,7 +2,8 @@
  * Static Android helpers that answer questions about the device and how the current screen was
  * started: whether an activity was launched with the "action_thirdApp" action, whether any
  * activity can handle a given intent action, whether the task behind the current one was started
- * from one of two fixed packages, and whether a package is installed. The only shared state is the
+ * from one of two fixed packages, whether a package is installed, and whether a given package can
+ * take over for a given action. The only shared state is the
  * public QIANNIU_PACKAGE field. isNotInstalledQianNiu passes that field to isAppAvilible.
  */
 package com.alibaba.mobileim.ui.common;
@@ -28,6 +29,20 @@
      */
     public static String QIANNIU_PACKAGE  = "com.taobao.qianniu";
     
+    /**
+     * Whether a package can take over for an action, and if not, what stands in the way.
+     */
+    public enum HandOffState {
+        /** The package is not on the device. */
+        NOT_INSTALLED,
+        /** The package is on the device but switched off, so none of its activities can start. */
+        DISABLED,
+        /** The package is switched on but has no activity that we can start for the action. */
+        UNSUPPORTED,
+        /** The package has an activity that we can start for the action. */
+        READY
+    }
+
     public static boolean isThirdAppActivity(Activity context) {
         // A null activity, an empty action or any other action all give false.
         if (context != null) {
@@ -39,21 +54,23 @@
     }
 
     public static boolean isIntentAvailable(Context context, String action) {
+        return queryActivities(context, action, null).size() > 0;
+    }
+
+    /**
+     * Lists the activities that handle action, in packagename only or, if that is null, in any
+     * package.
+     */
+    private static List<ResolveInfo> queryActivities(Context context, String action, String packagename) {
 
         final PackageManager packageManager = context.getPackageManager();
 
         final Intent intent = new Intent(action);
+        intent.setPackage(packagename);
 
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which are
         // the ones an implicit startActivity could reach.
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent,
-
-        PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (resolveInfo.size() > 0) {
-            return true;
-        }
-        return false;
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
     
     @SuppressWarnings("deprecation")
@@ -90,14 +107,42 @@
     }
     
     public static boolean isAppAvilible(Context context, String packagename) {
+        return findPackageInfo(context, packagename) != null;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packagename) {
         PackageInfo packageInfo = null;
         try {
             // Flags 0 asks for no extra package details. A missing package throws
-            // NameNotFoundException, which leaves packageInfo null and so gives false.
+            // NameNotFoundException, which leaves packageInfo null.
             packageInfo= context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
             
         }
-        return packageInfo!=null ? true : false;
+        return packageInfo;
+    }
+
+    /**
+     * Tells whether packagename can take over for action at this moment. The answer only holds for
+     * an intent that names the package, so the caller has to set it on the intent it starts.
+     */
+    public static HandOffState getHandOffState(Context context, String action, String packagename) {
+        PackageInfo packageInfo = findPackageInfo(context, packagename);
+        if (packageInfo == null) {
+            return HandOffState.NOT_INSTALLED;
+        }
+        // A package that the user has switched off is still reported as installed.
+        if (!packageInfo.applicationInfo.enabled) {
+            return HandOffState.DISABLED;
+        }
+        boolean ownPackage = TextUtils.equals(packagename, context.getPackageName());
+        for (ResolveInfo info : queryActivities(context, action, packagename)) {
+            // The query also lists activities that are not exported, which only their own app
+            // can start.
+            if (ownPackage || info.activityInfo.exported) {
+                return HandOffState.READY;
+            }
+        }
+        return HandOffState.UNSUPPORTED;
     }
 }
